The check mark on the selected swatch is black only on the first swatch and white on every other one, whatever the colors are. That holds only while a white swatch happens to sit first. A light swatch elsewhere (yellow, light grey, pale pastels) gets a white mark that is almost invisible. If the palette is reordered so that a dark color comes first, that swatch gets a black mark on a dark background. The mark should contrast with the swatch it sits on, decided by that swatch's own color and not by its place in the list.

In `onBindViewHolder` the check image is picked with `position == 0`. Position 0 gets `R.drawable.color_select_black` and every other position gets `R.drawable.color_select_white`. The comment above that branch already says the choice is by position, so reordering the colors moves the black mark. The rule only gives readable contrast when the first color is white or near white and every other color is dark enough for a white mark. Any palette that breaks that assumption shows a mark that blends into its swatch.

The color being bound is already in hand as `color`, fetched from `this.colors` a few lines earlier and passed to `setBackgroundColor`. The right input for the decision is therefore available at the same spot. I want the branch to ask whether that color is light and to pick the black image if so, otherwise the white one. Visibility still depends only on `position == selected`, and I leave that untouched.

To judge lightness I use the usual weighted sum of the channels, 0.299 red plus 0.587 green plus 0.114 blue, on a 0 to 255 scale. I compare it against a fixed threshold of 186, kept in a named constant next to the other fields so the cut-off is documented in one place. The channels come from `android.graphics.Color`, which is part of the platform the file already builds on. That needs one new import between `android.content.Context` and the `android.view` imports. I considered the comparison the comment hints at, keying on a specific color such as pure white. That would fix the reordering case but still leave yellow or light grey with a white mark, so a brightness test is the better fit.

Two examples. With colors white 0xFFFFFFFF, black 0xFF000000 and yellow 0xFFFFFF00 in that order, the present lines give white a black mark, black a white mark and yellow a white mark. The last of these is hard to see. Under the new lines yellow's weighted sum is 0.299 × 255 + 0.587 × 255 = about 226, which is above 186, so yellow gets the black mark. White (255) gets black and black (0) gets white as before. If black is moved to the front, the present lines give it the black image, which is invisible on it. The new lines give it the white image because its sum is 0.

Edge cases. Mid grey 0xFF808080 sums to 128 and gets the white mark. Light grey 0xFFCCCCCC sums to 204 and gets the black mark. Alpha is ignored. The swatches are probably opaque palette entries, and the color under a translucent swatch is not known here anyway, so guessing a blend would be no better. `color` is an `Integer`, and passing it to an `int` parameter unboxes it exactly as `setBackgroundColor(color)` already does. No new null case arises.

I put the test in a small static method placed right after `onBindViewHolder`. The bind logic stays one readable line, and a unit test can check the threshold directly. The method is package-private and static, because it depends only on the color and on no adapter state. Nothing in the click handler, the callback path, `selectedIndex` or the view holder changes. Callers that build the adapter and set `selectedIndex` keep working. Tests that fetch a `SwatchViewHolder` by adapter position still get the same holder type with the same fields.

The class header comment describes what the adapter shows, so I extend it to say that the mark's color follows the swatch's brightness. The inline comment above the branch, which says the choice is by position, would become false, so I replace it with one that describes the new rule.

A test should pin the brightness rule at both ends and near the threshold: white and yellow are light, black and mid grey are not. It should also check that binding a palette that starts with a dark color gives position 0 the white check image. That second case is the one the present position-based branch gets wrong.

@@ -1,12 +1,14 @@
 /*
  * Binds each color int to a square swatch cell and shows a check mark on the one cell whose
- * position equals selectedIndex. On a tap, it forwards the position, color and hex string to the
- * picker's listener through the PickerCallback, then moves the selection there and rebinds every
- * cell.
+ * position equals selectedIndex. The check mark is black on light swatches and white on dark ones,
+ * judged from each swatch's own color, so it stays readable wherever a color sits in the list.
+ * On a tap, it forwards the position, color and hex string to the picker's listener through the
+ * PickerCallback, then moves the selection there and rebinds every cell.
  */
 package app.colorpicker;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
      */
     public int selectedIndex = -1;
     public ColorCallback callback;
+    /**
+     * Perceived brightness, on a 0 to 255 scale, above which a swatch counts as light and gets the
+     * black check mark instead of the white one.
+     */
+    private static final double LIGHT_SWATCH_LUMINANCE = 186;
 
     public ColorSwatchAdapter(Context context, ArrayList<Integer> colors, ColorCallback callback) {
         this.context = context;
@@ -47,9 +54,9 @@
         int selected = this.selectedIndex;
         swatchViewHolder.colorView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         swatchViewHolder.colorView.setBackgroundColor(color);
-        // Position 0 gets the black check image and every other swatch the white one. Because this
-        // choice is by position, reordering the colors changes which swatch gets the black mark.
-        if (position == 0) {
+        // The check image follows the swatch's own brightness: a light swatch gets the black mark
+        // and a dark one the white mark, wherever the color sits in the list.
+        if (isLightColor(color)) {
             swatchViewHolder.checkView.setImageResource(R.drawable.color_select_black);
         } else {
             swatchViewHolder.checkView.setImageResource(R.drawable.color_select_white);
@@ -59,6 +66,16 @@
         } else {
             swatchViewHolder.checkView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns true when the color is light enough that a white check mark would be hard to see on
+     * it. Uses the common weighted sum of the red, green and blue channels; alpha is ignored, as
+     * the swatch colors are expected to be opaque.
+     */
+    static boolean isLightColor(int color) {
+        double luminance = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+        return luminance > LIGHT_SWATCH_LUMINANCE;
     }
 
     @Override
